The worker pool in WorkThreadManager can only ever grow: once the first task runs, its core threads stay alive for the life of the process, because the core size is never allowed to time out and nothing stops the pool. `cancel` already checks whether the executor is shut down, yet nothing can shut it down. Add a way to stop a pool, either gracefully or at once, and get back the tasks that never started. Add a way to wait for it to finish, and a way to release the default pool. Work submitted after a stop must still run and not be dropped.

Today `ThreadPoolProxy` builds its `ThreadPoolExecutor` lazily the first time `execute` is called. It uses `corePoolSize`, `maximumPoolSize` and `keepAliveTime` in milliseconds, a bounded `LinkedBlockingQueue` of 128, the shared `THREAD_FACTORY` and `DiscardOldestPolicy`. After that the executor lives forever. The only other operation is `cancel`, which removes a queued task. Its guard, `!executor.isShutdown() && !executor.isTerminated()`, shows that a stopped executor was expected, but the class offers no way to get there.

For the default pool this matters. `createDefaultPool` sizes it as `cpuCoreCount + 1` core threads and `cpuCoreCount * 2 + 1` maximum. On a four-core device that is 5 core threads and 9 at most. The keep-alive of 30 * 1000 ms only ever trims the 4 extra threads, because core threads do not time out by default. So once work has been posted, 5 threads sit idle until the process dies. A component that knows it is finished with background work has no way to give them back.

What I want is the usual executor lifecycle exposed on the proxy. The first part is a graceful `shutdown` that lets already queued tasks finish. The second is `shutdownNow`, which interrupts running work and returns the tasks that never started, so a caller can persist or retry them. The third is `awaitTermination`, taking a timeout in milliseconds to match how `keepAliveTime` is already expressed. On `WorkThreadManager` itself, a `releaseDefaultPool` shuts the shared pool down gracefully.

The subtle part is what `execute` does after a stop. If I simply stopped the executor and left `execute` as it is, the next call would hand the task to a shut-down `ThreadPoolExecutor`. Its rejection path would call `DiscardOldestPolicy`, and that policy does nothing when the executor is shut down. The task would vanish without an exception. That is worse than today. So `execute` has to treat a shut-down executor like a missing one and build a fresh one with the same parameters. I move the construction into a private `ensureExecutor` helper that checks `executor == null || executor.isShutdown()`. `execute` stays `synchronized` and so does the helper's only caller, so the check and the assignment stay atomic with each other.

I considered a different shape for `releaseDefaultPool`. It could null out `defaultPool` so the next `createDefaultPool` builds a new proxy. But callers probably keep the proxy they got from `createDefaultPool` in a field. Under that approach their next `execute` would spin up an executor the manager no longer tracks, and a later release would never reach it. Keeping the same proxy and letting it rebuild its executor on demand means every holder of the reference shares one pool again. `releaseDefaultPool` then only needs to read the volatile `defaultPool` once and call `shutdown` on it if it exists. It takes no lock, because `shutdown` on the proxy is itself synchronized.

`shutdown` and `shutdownNow` are synchronized like the existing methods, so they cannot interleave with a rebuild in `execute`. `shutdown` is a no-op when there is no executor or it is already shut down. `shutdownNow` returns `Collections.emptyList()` when no executor has been created. Otherwise it returns whatever `ThreadPoolExecutor.shutdownNow()` drains from the queue. Calling it after a graceful `shutdown` is still useful, because it interrupts and drains what the graceful stop left running. For example, with a four-core pool fully busy and three tasks waiting in the queue, `shutdownNow` returns a list of those three tasks, and the 5 busy workers receive an interrupt. This needs imports of `java.util.Collections` and `java.util.List`.

`awaitTermination` deliberately is not synchronized. It can block for the whole timeout, and holding the proxy's monitor that long would stall every `execute` and `cancel` in the meantime. It reads the volatile `executor` into a local and returns `true` straight away when none was ever created, since there is nothing to wait for. Otherwise it delegates. If the pool has not been shut down, the delegate waits out the timeout and returns `false`, and I say so in the doc comment. If `execute` rebuilds the executor while someone is waiting, the waiter keeps waiting on the old instance it captured. That is the right answer, because that is the pool it asked about.

There are some edge cases. After a graceful shutdown the old executor may still be draining its queue when a new task arrives. A second executor is then created next to it, so for a short time up to twice the thread count can exist. That is acceptable: the old threads exit as soon as their queue empties, and no task is lost. `cancel` keeps its current guard. Against a shut-down executor it still does nothing, which matches the executor semantics: queued tasks are going to run anyway after a graceful stop. Its behaviour and comment stay accurate. The queue capacity, rejection policy, thread factory and pool sizes are copied unchanged into the helper, so a rebuilt pool behaves exactly like the first one.

Nothing existing changes for current callers. `getInstance`, `createDefaultPool`, `execute` and `cancel` keep their signatures. A program that never stops a pool sees the same lazy creation on the first `execute` as before. The `StringDecoder` call in the thread factory is untouched.

A test should pin down several behaviours. A task submitted after `shutdown` still runs. `shutdownNow` on a fresh proxy returns an empty list. With a single-thread pool blocked on a latch, `shutdownNow` returns exactly the queued tasks. `awaitTermination` returns `true` after a graceful shutdown of an idle pool and `false` on a running pool within a short timeout. After `releaseDefaultPool`, the proxy returned by `createDefaultPool` is the same instance and still executes work.

@@ -4,6 +4,8 @@
 
 import com.telmeno.core.base.utils.device.Machine;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +46,17 @@
         return defaultPool;
     }
 
+    /**
+     * Shut down the default pool gracefully. Tasks already submitted still run,
+     * and the next task handed to the same pool starts it again with fresh threads.
+     */
+    public void releaseDefaultPool() {
+        ThreadPoolProxy pool = defaultPool;
+        if (pool != null) {
+            pool.shutdown();
+        }
+    }
+
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
 
@@ -75,7 +88,41 @@
         }
 
         public synchronized void execute(Runnable task) {
-            if (executor == null) {
+            ensureExecutor().execute(task);
+        }
+
+        /**
+         * stop the pool gracefully: queued tasks still run, a later execute starts it again
+         */
+        public synchronized void shutdown() {
+            if (null != executor && !executor.isShutdown()) {
+                executor.shutdown();
+            }
+        }
+
+        /**
+         * stop the pool at once, interrupt running tasks and hand back those that never started
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (null == executor) {
+                return Collections.emptyList();
+            }
+            return executor.shutdownNow();
+        }
+
+        /**
+         * wait for a stopped pool to finish; returns false if it is still running after the timeout
+         */
+        public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+            ThreadPoolExecutor current = executor;
+            if (null == current) {
+                return true;
+            }
+            return current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private ThreadPoolExecutor ensureExecutor() {
+            if (executor == null || executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(
                         corePoolSize, maximumPoolSize,
                         keepAliveTime, TimeUnit.MILLISECONDS,
@@ -83,7 +130,7 @@
                         THREAD_FACTORY,
                         new ThreadPoolExecutor.DiscardOldestPolicy());
             }
-            executor.execute(task);
+            return executor;
         }
     }
 }
